Parts of the app that want the simple agenda widget to refresh right away must each build a broadcast by hand, including the widget ids an update needs. Offer one ready-made way to request a normal update, which does nothing when no such widget is placed.

The provider reacts to broadcasts: after the base class dispatches them, it shows the no-permission view or refreshes layout and events, provided widgets exist. The only static help it gives other classes is getComponentName, which returns the address and nothing more. SimpleAgendaInitLayout and SimpleWidgetLayout already set this provider as the component of an intent themselves, so knowledge of how to reach it is spread around. The easy mistake is leaving out the ids, because onUpdate drops calls with no widget ids and then never clears the stored calendar-sharing flag.

I want the request to live next to getComponentName, as a static method that takes only a Context. It looks up the ids for this component, puts them in a standard app widget update intent addressed to the provider, and sends it. I prefer this to calling the widget manager class directly from the new method: that would repeat the choice between the no-permission view and the refresh, and would bypass the flag handling in onUpdate. A broadcast takes the same route as a system update, so both stay in one place.

With ids 7 and 9 placed, a caller today has only the ComponentName and must assemble the action and the id array; with the new method, one call sends a single update broadcast carrying 7 and 9. With no widget placed, the id lookup gives an empty array and the method returns without sending anything, since such an update has no widget to act on.

The refresh is asynchronous, so a caller should not expect the widget to have changed when the method returns. Existing callers are unaffected, because getComponentName keeps its signature and result. The class comment should mention the new entry point. A test should pin down the action, the component and the id array of the intent that is sent, and that nothing is sent for an empty id array.

@@ -4,7 +4,8 @@
  * widget was added. On most broadcasts, once the base class has dispatched them, it shows a
  * no-permission view or refreshes layout and events, provided widgets of this provider exist.
  * onUpdate drops calls with no widget ids and clears a stored calendar-sharing flag once
- * permissions are granted.
+ * permissions are granted. requestRefresh lets the rest of the app ask for such an update of all
+ * placed widgets.
  */
 package com.vivo.widget.calendar.newagendawidget;
 
@@ -23,6 +24,23 @@
 public class SimpleAgendaWidgetProvider extends AppWidgetProvider {
     public static ComponentName getComponentName(Context context) {
         return new ComponentName(context, SimpleAgendaWidgetProvider.class);
+    }
+
+    /**
+     * Asks for an update of every placed simple agenda widget, delivered as a broadcast to this
+     * provider. Does nothing when no widget is placed.
+     */
+    public static void requestRefresh(Context context) {
+        ComponentName comp = getComponentName(context);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(comp);
+        // onUpdate drops calls without ids, so such a broadcast is not sent at all.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(comp);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
     @Override
